Hiding a menu row through setMenuItemVisibility only works for rows from the fixed menu lists. The rows the menu adds on each refresh ignore their flag: live alerts, free bets, casino, free spins and cross-sale offers. Alerts are the worst case, because clearing the MyAlerts flag drops the row and the refresh then puts it straight back at position 2. Every menu type's visibility flag should be honoured on every refresh, for all rows. A row inserted below the header must also not crash when hidden rows leave the menu shorter than two entries.

The menu is rebuilt in updateItems. One of two master lists is chosen by login state. It is copied through the mItemsVisibleStates filter, and then a run of dynamic rows is added: cross-sale offers, the free-bets row, a casino row, the free-spins row and, last, the alerts row through updateMyAlertsItem. The flag array is documented as filtering "only items taken from the master lists, not the rows updateItems adds afterwards". setMenuItemVisibility is public and the activity host drives it, so a caller flipping a flag reasonably expects the row to go away. For five menu types it does not.

The alerts row is the clearest failure. With live alerts enabled at construction time, mMenuItemAlertsLogedIn sits in ITEMS_LOGGED_IN. If the host calls setMenuItemVisibility(MenuType.MyAlerts, false), the copy loop skips that row. updateMyAlertsItem then runs on the finished list, sees that the row matching the login state is missing and inserts it at index 2. A signed-in menu of User, Deposit, MyBets, BettingSettings, ... becomes User, Deposit, MyAlerts, MyBets, ... even though the flag says hidden. The flag is worse than useless here, because it looks honoured in the master filter and is silently undone a few lines later.

The other dynamic rows simply never look at the flags. Sale offers are appended whenever isEnableMoreAppsLink is on. Free bets go in when the user is signed in and storage is non-empty. Casino goes in whenever the casino controller is enabled. Free spins go in when sign-in, the feature flag and a positive count line up. So setMenuItemVisibility(MenuType.Casino, false) with the controller enabled still gives a menu containing the Casino row, and under the new lines it gives no Casino row.

I want one rule: a menu type's flag decides whether any row of that type appears, however the row gets there. The simplest way to express this is a small isMenuTypeVisible(MenuType) reader over mItemsVisibleStates. Each dynamic-row condition then gains that check next to its existing feature, login and count conditions. I prefer this to running the dynamic rows back through the same copy loop. That loop runs before they exist, and a second filtering pass at the end would also have to respect where each row was deliberately placed. Checking the flag at the point of insertion keeps the placement logic intact.

The tail of updateItems is already long and mixes four unrelated insertion policies. Since I am touching each of them anyway, I will move free bets, casino and free spins into their own small methods next to setMenuItemVisibility. Each will take the visible list, the login state where it matters, and the application instance updateItems already resolved from the activity. updateItems then reads as a sequence: filter, offers, free bets, casino, free spins, alerts, push to the adapter. That order is the same as today, which matters because alerts and free bets both target index 2. Alerts run last, so today they end up ahead of free bets, and that has to stay true.

For the alerts helper, clearing the MyAlerts flag simply returns early. The master filter has already dropped both variants, because they carry MenuType.MyAlerts. Returning means nothing re-adds them. With the flag set, the behaviour stays as it is: with live alerts on, the variant matching the login state is ensured and the other is dropped; with the feature off, the master list's contribution is left alone.

For cross-sale offers the flag is MenuType.CrossSaleOffer, which is the id addCrossSaleOfferItem gives every offer row. The addAll becomes conditional on both the more-apps feature and that flag. This interacts with casino placement. Casino goes before the last offer only if that offer is actually in the visible list. With offers hidden, the contains check fails and Casino falls back to being appended at the end. That is the right outcome and needs no extra code.

The casino helper keeps its current semantics but drops dead code. The existing else branch removes a MenuItem that was created on this very call, so it can never be in the list and the removal never does anything. The "if not already contained, append" check only serves to avoid a second add after the before-last-offer insertion. In the helper I return early when the controller is disabled or the Casino flag is cleared. I return again right after the insertion before the last offer, and otherwise I append. A fresh row is still made per call, so the comment describing that stays true.

Index 2 deserves care. Free bets and alerts are inserted with add(2, ...), which assumes at least two visible rows ahead of them. Once flags can remove more rows, and the host already toggles LogIn visibility by login state, that assumption is weaker. A signed-in user without user data falls back to ITEMS_DEFAULT with LogIn hidden. If a host also hid a couple of other types, the list could drop below two entries, and add(2, ...) would throw IndexOutOfBoundsException inside onResume or a count callback. I will route both insertions through a helper that returns Math.min(2, list.size()). For any list of two or more rows this is exactly 2, so nothing changes there. Shorter lists get the row appended instead of crashing.

OptionUpdate keeps its special handling. updateItems still overwrites its flag from the update status before filtering, and the setMenuItemVisibility comment already says so. I will extend that comment to say the flag now covers dynamic rows as well. The mItemsVisibleStates comment, the comment on the free-bets and free-spins fields (which currently says they bypass the flags), the updateMyAlertsItem comment and the inline comments in updateItems all have to be rewritten so none of them still claims a bypass.

For callers, the only observable change is the one the task asks for. setMenuItemVisibility(LogIn, ...) from the activity behaves as before, because LogIn only ever comes from the master list. Every flag defaults to true in the constructor, and ResponsibleGaming and OptionUpdate are the only ones set differently there. So a host that never touches the dynamic types sees the same menu as today, row for row and in the same order.

There are other edge cases. Free bets removal stays unconditional in the else branch, so flipping the flag off after the row was shown cannot leave it behind. The visible list is rebuilt from scratch anyway, so this is just belt and braces, as it is today. The free-spins condition adds its flag check before the count call. Short-circuiting only saves work and changes nothing visible. The extracted helpers take the application as a parameter named like the static field. Inside them the parameter shadows the field, just as the local in updateItems already does, so they use the same instance updateItems passed in.

A test should pin down several cases. With live alerts on and the user signed in, clearing the MyAlerts flag yields a menu with no MyAlerts row, and setting it again restores it at index 2. With the casino controller enabled, clearing the Casino flag removes the row, and with offers present and the CrossSaleOffer flag cleared, neither offers nor a before-offer Casino appear, while Casino with its flag set lands last. Clearing MyFreeBets while storage is non-empty and the user is signed in hides the free-bets badge row. Clearing MyFreeSpins with a positive count does the same for free spins. Finally, a signed-in fallback list trimmed to one row by flags still builds without throwing, with free bets appended at the end.

Nothing else in the file needs to change. The binder keys colours and badges off the item's MenuType, and the action task dispatches on the same id. Neither cares how the row reached the list, so hidden rows simply never get bound or tapped.

@@ -99,7 +99,7 @@
     private MenuItem mMenuItemAlertsLogedIn = new MenuItem(MenuType.MyAlerts, app.getString(R.string.string_empty), true);
     /**
      * Never placed in the master lists; updateItems adds or removes them on the visible list each
-     * time, so they bypass mItemsVisibleStates.
+     * time, and adds them only while the flag of their MenuType in mItemsVisibleStates is set.
      */
     private MenuItem mMenuItemMyFreeBets = new MenuItem(MenuType.MyFreeBets, app.getString(R.string.string_empty), true);
     private MenuItem mMenuItemMyFreeSpins = new MenuItem(MenuType.MyFreeSpins, app.getString(R.string.string_empty), true);
@@ -149,10 +149,27 @@
      */
     private MenuActionTask mMenuActionTask = new MenuActionTask();
     /**
-     * Indexed by MenuType.ordinal(). It filters only items taken from the master lists, not the
-     * rows updateItems adds afterwards.
+     * Indexed by MenuType.ordinal(). It filters the items taken from the master lists and also
+     * decides whether updateItems adds its dynamic rows (alerts, free bets, casino, free spins and
+     * cross-sale offers).
      */
     private boolean[] mItemsVisibleStates;
+
+    /**
+     * Reads the visibility flag of one menu type.
+     */
+    private boolean isMenuTypeVisible(MenuType menuType) {
+        return mItemsVisibleStates[menuType.ordinal()];
+    }
+
+    /**
+     * Index used for rows placed just below the two header rows. It is clamped to the list size,
+     * so a list shortened by hidden rows gets the row appended instead of an
+     * IndexOutOfBoundsException.
+     */
+    private static int getHeaderInsertPosition(List<MenuItem> list) {
+        return Math.min(2, list.size());
+    }
 
     /**
      * Linear scan comparing enum constants by identity; returns the first matching index or -1.
@@ -280,23 +297,28 @@
     }
 
     /**
-     * Works on the already filtered visible list, not the master lists. With live alerts on, it
-     * makes sure the row matching the login state is present, inserting it at index 2 and dropping
-     * the other variant; index 2 needs at least two visible items. With the feature off, it leaves
-     * whatever the master list contributed.
+     * Works on the already filtered visible list, not the master lists. With the MyAlerts flag
+     * cleared it adds nothing, so the row stays hidden even with live alerts on; the master filter
+     * has already dropped both variants. Otherwise, with live alerts on, it makes sure the row
+     * matching the login state is present, inserting it at index 2 (or at the end of a shorter
+     * list) and dropping the other variant. With the feature off, it leaves whatever the master
+     * list contributed.
      */
     private void updateMyAlertsItem(List<MenuItem> visibleItems) {
+        if (!isMenuTypeVisible(MenuType.MyAlerts)) {
+            return;
+        }
         final boolean isAuthorized = ((HomeActivity) getActivity()).isLoggedIn();
         if (AppConfig.instance().getFeaturesConfig().isEnableLiveAlerts()) {
             if (!isAuthorized) {
                 if (!visibleItems.contains(mMenuItemAlertsDefault)) {
-                    visibleItems.add(2, mMenuItemAlertsDefault);
+                    visibleItems.add(getHeaderInsertPosition(visibleItems), mMenuItemAlertsDefault);
                     visibleItems.remove(mMenuItemAlertsLogedIn);
                 }
             }
             if (isAuthorized) {
                 if (!visibleItems.contains(mMenuItemAlertsLogedIn)) {
-                    visibleItems.add(2, mMenuItemAlertsLogedIn);
+                    visibleItems.add(getHeaderInsertPosition(visibleItems), mMenuItemAlertsLogedIn);
                     visibleItems.remove(mMenuItemAlertsDefault);
                 }
             }
@@ -949,60 +971,77 @@
             }
         }
 
-        // Sale offers are appended after the filter and so skip the visibility flags.
-        if (AppConfig.instance().getFeaturesConfig().isEnableMoreAppsLink()) {
+        // Sale offers are appended after the filter, and only while the CrossSaleOffer flag is
+        // set.
+        if (AppConfig.instance().getFeaturesConfig().isEnableMoreAppsLink()
+                && isMenuTypeVisible(MenuType.CrossSaleOffer)) {
             visibleItems.addAll(ITEMS_SALE_OFFER);
         }
 
+        // The dynamic rows follow in a fixed order; each one also checks its own visibility flag.
+        updateFreeBetsItem(visibleItems, isLoggedIn, app);
+        updateCasinoItem(visibleItems, app);
+        updateFreeSpinsItem(visibleItems, isLoggedIn, app);
+
+        // Runs on the finished list, so an alerts row inserted here takes index 2, ahead of any
+        // free-bets row added above.
+        updateMyAlertsItem(visibleItems);
+
+        listAdapter.updateDataAndNotifyDataSetChanged(visibleItems);
+    }
+
+    /**
+     * Free bets go to index 2, just below the user and deposit rows, while the user is signed in,
+     * the MyFreeBets flag is set and free-bet storage is non-empty. Example: User, Deposit,
+     * MyBets, ... becomes User, Deposit, MyFreeBets, MyBets, ...
+     */
+    private void updateFreeBetsItem(List<MenuItem> visibleItems, boolean isLoggedIn, BetdroidApplication app) {
         FreebetStorage freebetStorage = app.getFreebetStorage();
-        // Free bets go to index 2, just below the user and deposit rows. Example: User, Deposit,
-        // MyBets, ... becomes User, Deposit, MyFreeBets, MyBets, ...
-        if (isLoggedIn && !freebetStorage.isEmpty()) {
-            visibleItems.add(2, mMenuItemMyFreeBets);
+        if (isLoggedIn && isMenuTypeVisible(MenuType.MyFreeBets) && !freebetStorage.isEmpty()) {
+            visibleItems.add(getHeaderInsertPosition(visibleItems), mMenuItemMyFreeBets);
         } else {
             visibleItems.remove(mMenuItemMyFreeBets);
         }
-
-        // A new Casino row is made on each call. When there are sale offers and the last one is
-        // visible, Casino is inserted just before it; otherwise it is appended at the end.
-        MenuItem mMenuItemCasino = new MenuItem(MenuType.Casino, app.getString(R.string.string_empty), true);
-        if (app.getCasinoController().isEnabled()) {
-            if (ITEMS_SALE_OFFER.size() > 0) {
-                MenuItem last = ITEMS_SALE_OFFER.get(ITEMS_SALE_OFFER.size() - 1);
-                if (last != null && visibleItems.contains(last)) {
-                    visibleItems.add(visibleItems.indexOf(last), mMenuItemCasino);
-                }
-            }
-
-            if (!visibleItems.contains(mMenuItemCasino)) {
-                visibleItems.add(mMenuItemCasino);
-            }
-        } else {
-            if (visibleItems.contains(mMenuItemCasino)) {
-                visibleItems.remove(mMenuItemCasino);
-            }
-        }
-
-        // Free spins need sign-in, the feature flag and a positive count, and are appended after
-        // the rows above.
+    }
+
+    /**
+     * A new Casino row is made on each call while the casino controller is enabled and the Casino
+     * flag is set. When there are sale offers and the last one is visible, Casino is inserted just
+     * before it; otherwise it is appended at the end.
+     */
+    private void updateCasinoItem(List<MenuItem> visibleItems, BetdroidApplication app) {
+        if (!app.getCasinoController().isEnabled() || !isMenuTypeVisible(MenuType.Casino)) {
+            return;
+        }
+        MenuItem casinoItem = new MenuItem(MenuType.Casino, app.getString(R.string.string_empty), true);
+        if (ITEMS_SALE_OFFER.size() > 0) {
+            MenuItem last = ITEMS_SALE_OFFER.get(ITEMS_SALE_OFFER.size() - 1);
+            if (last != null && visibleItems.contains(last)) {
+                visibleItems.add(visibleItems.indexOf(last), casinoItem);
+                return;
+            }
+        }
+        visibleItems.add(casinoItem);
+    }
+
+    /**
+     * Free spins need sign-in, the MyFreeSpins flag, the feature flag and a positive count, and
+     * are appended after the rows added before them.
+     */
+    private void updateFreeSpinsItem(List<MenuItem> visibleItems, boolean isLoggedIn, BetdroidApplication app) {
         MyFreeSpins myFreeSpins = app.getMyFreeSpins();
-        if (isLoggedIn && AppConfig.instance().getFeaturesConfig().isEnableFreeSpins()
+        if (isLoggedIn && isMenuTypeVisible(MenuType.MyFreeSpins)
+                && AppConfig.instance().getFeaturesConfig().isEnableFreeSpins()
                 && myFreeSpins.getCount() > 0) {
             visibleItems.add(mMenuItemMyFreeSpins);
         } else {
             visibleItems.remove(mMenuItemMyFreeSpins);
         }
-
-        // Runs on the finished list, so an alerts row inserted here takes index 2, ahead of any
-        // free-bets row added above. Alerts also bypass the visibility flags.
-        updateMyAlertsItem(visibleItems);
-
-        listAdapter.updateDataAndNotifyDataSetChanged(visibleItems);
-    }
-
-    /**
-     * Changes only the flag; the menu reflects it on the next updateItems. The OptionUpdate flag
-     * is overwritten by every updateItems call.
+    }
+
+    /**
+     * Changes only the flag; the menu reflects it on the next updateItems, for master-list rows and
+     * dynamic rows alike. The OptionUpdate flag is overwritten by every updateItems call.
      */
     public void setMenuItemVisibility(MenuType menuItemType, boolean isVisible) {
         mItemsVisibleStates[menuItemType.ordinal()] = isVisible;
